The location service always polls with GPS on and a fixed 15-second interval. The code that starts it has no way to ask for a slower interval to save battery, or to run on network positioning alone. Starting the service a second time only asks for a fresh fix, so these settings cannot be changed while it runs either. Callers should be able to pass the fix interval and whether GPS is used on the start intent, both on the first start and on later ones. Starting it without any of these values must behave exactly as it does today.

Today onStart does its setup once. When mMapManager is still null it builds the map manager and a LocationClientOption with setOpenGps(true), coordinate type "bd09ll" and setScanSpan(15000). It then starts the client and binds mSearch. When mMapManager is already set, every later start only calls mLocClient.requestLocation() and returns. The Intent that onStart receives is never read, so a caller cannot affect how the client polls. The 15-second interval and GPS are hard-wired. For an app that mostly needs the city for its cache.data config, that is a steady battery cost it cannot opt out of.

The natural channel is the start intent itself. The app starts the service by setting AppsLocationService as the class on an intent and stops it with stopService, and nothing else talks to it. Two optional extras fit this: an int for the scan span in milliseconds and a boolean for GPS. I make the keys public constants on the service so callers can use them without repeating string literals. A start intent with neither extra must produce the same option as now, which means GPS on and 15000 ms. I keep 15000 as a named default instead of leaving it inline.

I move the option building out of onStart into one private method that takes the intent. Both the first-start path and the later-start path then go through the same code. The bd09ll coordinate type stays fixed because the rest of the service and the stored coordinates depend on it. Only the interval and GPS become adjustable.

On later starts, the present comment says those calls "only ask for a fresh fix". I want a later start that carries one of the extras to replace the client's option before requesting the fix. A later start without extras should still do exactly what it does now. So a small check, whether the intent is non-null and has either key, decides whether setLocOption is called again. I expect the Baidu client to apply a new option while it is running. That is probably right for this SDK, but a device test should confirm that the interval really changes. I update that comment to say what happens now.

A later start may carry only one of the two extras. If each start described the whole option, a caller that only switches GPS off would silently reset the interval to 15 seconds. To avoid that, I keep the current settings in two fields, mScanSpan (starting at the default) and mOpenGps (starting at true). The extras are read with those fields as their fallbacks, and the fields are updated from them. Each extra then changes only what it names.

Edge cases. onStart can receive a null intent when the system restarts the service. The current code never touches the intent, so the new code must not either when it is null. In that case the stored settings are used, which on a first start are the defaults. A scan span of zero or less makes no sense as an interval. Rather than pass it to the SDK, where small values probably mean a one-shot request, I ignore non-positive values and keep the previous span. Positive values are passed through as given, so a caller can still choose a short interval on purpose.

Examples with values. A first start with no extras gives GPS on and 15000 ms under both the present and the new code. A first start with scan_span 60000 gives GPS on and 15000 today, because the intent is ignored. With the change it gives GPS on and 60000. Suppose a later start then carries only open_gps false. Today it just requests a fix with GPS still on every 15 seconds. With the change, setLocOption receives GPS off and a span that stays 60000, followed by the fix request. A later start with scan_span 0 and nothing else keeps the previous span and GPS setting, and still re-applies the option because an extra is present.

Nothing else in the service needs to change. MyLocationListenner, the preference files, the cache.data keys and the reverse geocoding are untouched, so everything stored stays in the same format. The header comment claims the client "scans every 15 seconds with GPS". After this change that is only the default, so I reword it. The comment beside setScanSpan moves with the option code into the new method and now speaks of the default 15000.

I considered also using the unused checkPermissionGranted to turn GPS off when the fine-location permission is missing. That would change today's behaviour for callers who never ask for it, so I leave it alone. The task is only about letting callers choose.

A test should pin down that the option built from a null intent and from an intent without extras has GPS on and a span of 15000. A scan_span of 60000 should appear in the option. A non-positive scan_span should keep the earlier span. An open_gps-only intent after a scan_span intent should keep the earlier span. A second onStart without extras should not call setLocOption, while one with an extra should.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current device location using the Baidu location SDK and turns each fix into a stored
- * city name. The first onStart builds the map manager, a location client that scans every 15
- * seconds with GPS in bd09ll coordinates, and an MKSearch bound to that manager. Each fix reaches
+ * city name. The first onStart builds the map manager, a location client in bd09ll coordinates
+ * that by default scans every 15 seconds with GPS (the start intent may set another interval or
+ * turn GPS off, also on later starts), and an MKSearch bound to that manager. Each fix reaches
  * MyLocationListenner, which stores latitude and longitude in AppsLocation, two SharedPreferences
  * files and the cache.data config, then asks mSearch to reverse-geocode the point.
  * MyMKSearchListener saves the city from that result. onDestroy stops the client and tears down
@@ -49,6 +50,19 @@
 	private IDBinder binder = new IDBinder();
 
 	private final static String TAG = "AppsLocationService";
+
+	/**
+	 * Optional int extra on the start intent: milliseconds between periodic fixes. A value of zero
+	 * or less is ignored and the current interval is kept.
+	 */
+	public final static String EXTRA_SCAN_SPAN = "scan_span";
+	/** Optional boolean extra on the start intent: whether the client may use GPS. */
+	public final static String EXTRA_OPEN_GPS = "open_gps";
+	private final static int DEFAULT_SCAN_SPAN = 15000;
+
+	/** Current client settings; extras that a start intent leaves out keep these values. */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	private boolean mOpenGps = true;
 	private String mMapKey = "YOUR_BAIDU_MAP_KEY";
 	public MyLocationListenner locationListener = new MyLocationListenner();
 
@@ -80,8 +94,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Setup happens here rather than in onCreate; later startService calls reuse the existing map
-		// manager, location client and search and only ask for a fresh fix.
+		// manager, location client and search. When such a call carries the scan or GPS extras the
+		// client's option is replaced with one built from them; then a fresh fix is requested.
 		if (mMapManager != null) {
+			if (hasLocationExtras(intent)) {
+				mLocClient.setLocOption(buildLocationOption(intent));
+			}
 			mLocClient.requestLocation();
 			return;
 		}
@@ -91,14 +109,7 @@
 		mMapManager.start();
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Scan span in milliseconds: 15000 asks the client for a periodic fix about every 15
-		// seconds, each one delivered to locationListener.
-		option.setScanSpan(15000);
-
-		mLocClient.setLocOption(option);
+		mLocClient.setLocOption(buildLocationOption(intent));
 		mLocClient.start();
 
 		// Asks for a fix now on top of the periodic scans.
@@ -110,6 +121,36 @@
 		// mMyMKSearchListener.onGetAddrResult.
 		mSearch = new MKSearch();
 		mSearch.init(mMapManager, mMyMKSearchListener);
+	}
+
+	/**
+	 * True when the start intent carries either of the location extras.
+	 */
+	private boolean hasLocationExtras(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_SCAN_SPAN) || intent.hasExtra(EXTRA_OPEN_GPS));
+	}
+
+	/**
+	 * Builds the client option in bd09ll coordinates, taking the scan span and GPS setting from the
+	 * start intent when present and keeping the current settings otherwise. A null intent or one
+	 * without extras on the first start gives GPS on and a fix about every 15 seconds.
+	 */
+	private LocationClientOption buildLocationOption(Intent intent) {
+		if (intent != null) {
+			int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan);
+			if (scanSpan > 0) {
+				mScanSpan = scanSpan;
+			}
+			mOpenGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, mOpenGps);
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(mOpenGps);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Scan span in milliseconds: the default 15000 asks the client for a periodic fix about
+		// every 15 seconds, each one delivered to locationListener.
+		option.setScanSpan(mScanSpan);
+		return option;
 	}
 
 	private boolean checkPermissionGranted(String permission) {
